The three alert dialogs on the settings screen are each built with their own copy of the same builder chain: title, message, a positive button, a negative button, then create. Each copy parks its result in a differently named local that is handed on to another local before a single return. This makes it hard to see how the dialogs differ, and any new dialog would copy the chain again. The construction should exist once, with each dialog id stating only its texts and listeners. Every dialog must look and behave exactly as it does today.

Today buildDialog switches on the dialog id and, for ids 0, 1 and 2, repeats the same sequence. It creates a new AlertDialog.Builder on context, calls setTitle and setMessage with string resources, calls setPositiveButton and setNegativeButton with a resource label and a listener object each, and calls create. The result lands in a case-local variable (builder, builder1, builder2) that is immediately copied into checkNetworkDialog, and the method returns checkNetworkDialog after the switch. The default branch sets checkNetworkDialog to null. Only six values vary between the cases: two texts, two labels and two listeners.

The duplication hides these differences. To see that id 2 puts the cancel label on the positive button, a reader has to compare three long chains line by line. The comment in case 2 exists only to point that out. Adding a fourth dialog would mean copying the chain again and inventing a builder3. The checkNetworkDialog name is also misleading, because none of these dialogs checks the network.

My plan is a small private method that takes the title and message resource ids plus a label and listener pair for each button, and returns the created AlertDialog. buildDialog then becomes a switch in which every case returns that method's result directly, and the default case returns null. The intermediate locals and the shared result variable disappear. I will place the helper just above buildDialog so it sits next to its only caller.

The listener parameters need a type. The existing calls pass DisableSwitchListener, EnableSwitchListener, DisableNoticeListener, EnableNoticeListener, SeniorServiceCancelListener and ServiceCenterListener to setPositiveButton and setNegativeButton with an int label. The only builder overload that takes an int label takes a DialogInterface.OnClickListener, so all six classes must already implement that interface. Typing the parameters as DialogInterface.OnClickListener therefore accepts exactly what is passed today. It needs one new import, android.content.DialogInterface, next to the other android.content imports.

I considered a table of resource ids indexed by dialog id. That would pull the listeners away from their labels, and the listeners have to be built fresh with this for each dialog anyway. A parameterised method keeps each case readable as one call with its arguments in button order. I also considered keeping the single return at the end. Returning from each case is shorter and removes the need for a variable that exists only to carry the value to the end.

Behaviour must not change. For id 0 the result is still titled location_alert_title with message location_alert_close_msg, an OK button wired to DisableSwitchListener and a cancel button wired to EnableSwitchListener. For id 1 it is location_notification_title and location_notification_msg, with DisableNoticeListener on OK and EnableNoticeListener on cancel. For id 2 the positive button still carries senior_service_alert_cancel with SeniorServiceCancelListener, and the negative button still carries senior_service_alert_buy with ServiceCenterListener. I will keep the comment about that swap, since it remains true and is still the surprising part. An id of 3 returned null before, through the default branch, and it returns null after. onCreateDialog simply forwards to buildDialog, so showDialog gets the same objects as before.

One edge case is the context field. The builder is still constructed from context, now inside the helper. The field's comment says dialogs can't be built before onCreate sets it, and that stays accurate because the helper is only reached through buildDialog. Each call still constructs a new builder, so there is no shared mutable state between dialogs, and the per-id caching that showDialog does is unaffected.

Nothing outside this method has to change. buildDialog keeps its public signature and its documented meaning of ids 0 to 2, so showDialog calls elsewhere in the activity, and any code that calls buildDialog directly, behave the same. The listeners are still constructed with this, the activity, which they use to reach the check boxes and SettingsStore. The javadoc on buildDialog stays correct word for word, because ids 0 to 2 still map to the same situations and any other id yields null.

A test, probably a Robolectric-style one, should call buildDialog(0), buildDialog(1) and buildDialog(2) on a created activity. It should check that each result is non-null and has the expected message text. It should also check that the positive and negative buttons carry the expected labels, and especially that for id 2 the positive button shows the cancel text. buildDialog(5) should return null. Pressing each button should trigger the same listener class as before, for example a positive press on dialog 0 unchecking both check boxes.

Taken together, the refactor shrinks buildDialog to one readable line group per dialog, and adding a dialog becomes a matter of one more case with six arguments. Every dialog the screen shows keeps its current texts, button order and listeners.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,51 +74,44 @@
 	}
 
 	/**
+	 * Builds an alert dialog on context with the given title and message; each button gets its
+	 * label and listener as a pair, positive first.
+	 */
+	private AlertDialog createDialog(int title, int message, int positiveLabel,
+			DialogInterface.OnClickListener positiveListener, int negativeLabel,
+			DialogInterface.OnClickListener negativeListener) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setNegativeButton(negativeLabel, negativeListener).create();
+	}
+
+	/**
 	 * Dialog ids match the showDialog calls: 0 when sharing is switched off, 1 when notification
 	 * is switched off while sharing is on, 2 when a user without the senior service picks 0.5. Any
 	 * other id yields null.
 	 */
 	public AlertDialog buildDialog(int type) {
-		AlertDialog checkNetworkDialog;
-
 		switch (type) {
 			case 0:
-				AlertDialog builder = new AlertDialog.Builder(context)
-						.setTitle(R.string.location_alert_title)
-						.setMessage(R.string.location_alert_close_msg).setPositiveButton(
-								R.string.alert_dialog_ok,
-								new DisableSwitchListener(this)).setNegativeButton(
-								R.string.alert_dialog_cancel,
-								new EnableSwitchListener(this)).create();
-				checkNetworkDialog = builder;
-				break;
+				return createDialog(R.string.location_alert_title,
+						R.string.location_alert_close_msg,
+						R.string.alert_dialog_ok, new DisableSwitchListener(this),
+						R.string.alert_dialog_cancel, new EnableSwitchListener(this));
 			case 1:
-				AlertDialog builder1 = new AlertDialog.Builder(context)
-						.setTitle(R.string.location_notification_title)
-						.setMessage(R.string.location_notification_msg)
-						.setPositiveButton(R.string.alert_dialog_ok,
-								new DisableNoticeListener(this)).setNegativeButton(
-								R.string.alert_dialog_cancel,
-								new EnableNoticeListener(this)).create();
-				checkNetworkDialog = builder1;
-				break;
+				return createDialog(R.string.location_notification_title,
+						R.string.location_notification_msg,
+						R.string.alert_dialog_ok, new DisableNoticeListener(this),
+						R.string.alert_dialog_cancel, new EnableNoticeListener(this));
 			case 2:
 				// The positive button carries the cancel label and the negative button the buy
 				// label.
-				AlertDialog builder2 = new AlertDialog.Builder(context)
-						.setTitle(R.string.senior_service_alert_title)
-						.setMessage(R.string.senior_service_alert_detail)
-						.setPositiveButton(R.string.senior_service_alert_cancel,
-								new SeniorServiceCancelListener(this))
-						.setNegativeButton(R.string.senior_service_alert_buy,
-								new ServiceCenterListener(this)).create();
-				checkNetworkDialog = builder2;
-				break;
+				return createDialog(R.string.senior_service_alert_title,
+						R.string.senior_service_alert_detail,
+						R.string.senior_service_alert_cancel, new SeniorServiceCancelListener(this),
+						R.string.senior_service_alert_buy, new ServiceCenterListener(this));
 			default:
-				checkNetworkDialog = null;
-
-		}
-		return checkNetworkDialog;
+				return null;
+		}
 	}
 
 	/**
